Decoding this parameter reads the two flags but throws away the 14 reserved bits. When a reader sends them non-zero, encoding the same object again writes zeros, so a decode-then-encode round trip does not return the bits that came in. The reserved bits should be kept on decode and written back unchanged, so a relayed or re-sent parameter stays bit-for-bit faithful.

The decoder walks the buffer from vendorIdentifier at offset 0, reads enableSLAll at 64 and enableABFlip at 65, and then only advances offset_ by reserved0.length() without looking at bits 66 through 79. The field comment on reserved0 states the consequence: the bit list is never filled from decoded bits, so encodeBinarySpecific always appends whatever the object was built with, which for a fresh instance is 14 zero bits. Anything a reader puts in those positions is lost as soon as the object is encoded again. That includes the constructor that takes a Custom, which exists to turn a generic vendor parameter into this typed one.

I want decode to copy those 14 bits into reserved0, so that encode, which already appends reserved0.encodeBinary() after the two flags, reproduces them. One alternative is to keep skipping and force reserved0 to zero, but that is what already happens for a fresh instance and gives no fidelity. Another is a separate raw buffer field, but reserved0 is already the value the encoder writes and is already sized to the gap, so filling it keeps one source of truth. I read each bit with msgBuffer.get and set or clear the matching index in reserved0. Clearing matters as much as setting: if the same object decodes two buffers, bits from the first must not survive into the second.

The edge case is a buffer shorter than 80 bits. Today the skip never reads past bit 65, so a short buffer still decodes. To keep that, I read a reserved bit only while offset_ + i is below msgBuffer.length() and clear it otherwise. A truncated input then decodes as before, with the missing reserved bits as zero. offset_ still advances by reserved0.length() afterwards, so the running offset is unchanged. The encoder needs no change. Three comments become false and must be corrected: the class header, which says decode steps over the reserved bits; the field comment, which says reserved0 is never filled; and the "Skip reserved0" comment in decode. The MotoAntennaConfig caller still constructs from a sub-list exactly as it does now, and its flag values do not change.

For example, take a buffer whose flags are 1 and 0 and whose first reserved bit, at offset 66, is 1 with the rest 0. Today, decode followed by encode gives 1, 0 and then fourteen zeros, so bit 66 comes back as 0. With the change, reserved0 has index 0 set and the encoding again carries a 1 at offset 66. An all-zero reserved region encodes identically under both versions.

A test should decode an 80-bit buffer with a mixed reserved pattern and check that encodeBinarySpecific returns the same 80 bits. It should decode a second buffer into the same instance and confirm that earlier reserved bits are cleared. It should also decode a 66-bit buffer and confirm that decode does not throw and that reserved0 encodes as zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds two one-bit flags, enableSLAll and enableABFlip, padded by 14 reserved bits, as a vendor
  * Custom parameter with subtype 710. decodeBinarySpecific reads the header, enableSLAll, then
- * enableABFlip, and steps over the reserved bits; encodeBinarySpecific appends the same sequence,
- * writing reserved0 as it is stored. Both flags must be set before encoding.
+ * enableABFlip, and keeps the reserved bits in reserved0; encodeBinarySpecific appends the same
+ * sequence, writing reserved0 as it is stored, so a decoded parameter re-encodes unchanged. Both
+ * flags must be set before encoding.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -24,8 +25,8 @@
 	protected Bit enableABFlip;
 	protected Bit enableSLAll;
 	/**
-	 * Never filled from decoded bits, so encoding always writes the content it had when the object
-	 * was built; its 14 bits bring the two flags up to 16.
+	 * Filled from the decoded bits, so encoding writes back what was received; a freshly built
+	 * object holds zeros. Its 14 bits bring the two flags up to 16.
 	 */
 	private BitList reserved0 = new BitList(14);	
 
@@ -46,7 +47,7 @@
 	public void decodeBinarySpecific(LLRPBitList msgBuffer)
 	{
 		// Bit offsets: header at 0 and 32, enableSLAll at 64, enableABFlip at 65, and the reserved
-		// bits from 66 through 79.
+		// bits from 66 through 79, which are kept in reserved0.
 		int offset_ = 0;
 		this.vendorIdentifier = new UnsignedInteger(UnsignedIntegerCoder
 				.decode(msgBuffer, offset_));
@@ -66,7 +67,19 @@
 				offset_));
 		offset_ += Bit.length();
 
-		// Skip reserved0
+		// Decode reserved0, keeping the bits so that a re-encode writes them back unchanged;
+		// bits beyond the end of a short buffer are taken as zero
+		for (int i = 0; i < this.reserved0.length(); i++)
+		{
+			if (offset_ + i < msgBuffer.length() && msgBuffer.get(offset_ + i))
+			{
+				this.reserved0.set(i);
+			}
+			else
+			{
+				this.reserved0.clear(i);
+			}
+		}
 		offset_ += this.reserved0.length();
 	}
 
